Calling launch() again while a pool-side priority task is still running starts the next queued one beside it, although that queue is meant to run one task at a time. A repeated launch() must keep that order, and priority tasks added after the queue drains must still start.

The queue behind mAsyncTaskQueue is meant to run as a chain: one task runs, and its finish starts the next. launch() does not respect this. It only asks whether mAsyncTaskQueue has anything in it and then calls launch(true), whether or not an earlier task is still at work. Any caller that adds a priority task and calls launch() a second time therefore gets two running at once. Say A has priority 3 and is running, with B at 2 and C at 1 queued. Today a second launch() starts B alongside A, mRunningAsyncTask moves on to B, and A's finish is ignored because A is no longer the recorded task. With the new lines the second launch() leaves the queue alone, A's finish starts B, and B's finish starts C.

The field needed for this check already exists, so I prefer it to a separate flag that could drift out of step. As it stands, though, it cannot answer whether anything is running. In finish the empty-queue test comes first and returns, so after the last task the field still points to a finished one. If I only guarded launch(), then A finishing alone would leave A recorded, and a later B would never start. So finish has to compare the task with mRunningAsyncTask first, clear the field, and only then look at whether the queue is empty. The sync path through finish keeps its result, since every moved or new condition there requires isAsync.

The check and the start in launch() go inside a block synchronized on this, the same lock finish holds. Otherwise launch() could see the field empty in the short gap between finish clearing it and starting the next task. I keep the lock to the priority part, so launch() does not hold it while the sync queue and the listed tasks run.

The new rule relies on every priority task reporting its finish. AbsTask does call finish(this, isAsync), but whether that also happens when a task throws still has to be checked, because a task that never reports would now hold back the queue where a second launch() used to push past it. Tests should pin down that a second launch() during A does not start B, that A's finish does, and that B added after A has finished on an empty queue starts on the next launch(). The comments describing launch() and mRunningAsyncTask need to match the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds tasks in three places and starts them: a priority queue run one at a time on pool threads,
  * a priority queue run one at a time on the calling thread, and a plain list started all together.
- * launch() takes the head of each priority queue and starts every listed task. After that, each
+ * launch() takes the head of each priority queue and starts every listed task; the pool queue is
+ * left alone while one of its tasks is still running. After that, each
  * finishing task's call to finish starts the next one in its queue, forming a chain. All tasks use
  * one shared instance from getInstance.
  */
@@ -32,7 +33,8 @@
     private final PriorityQueue<AbsTask> mSyncTaskQueue;
     private final ArrayList<AbsTask> mTasks;
     /**
-     * The priority task most recently started from mAsyncTaskQueue; only its finish starts the next one.
+     * The task from mAsyncTaskQueue that is running now, or null when there is none; only its
+     * finish starts the next one.
      */
     private AbsTask mRunningAsyncTask;
 
@@ -108,12 +110,16 @@
         if (!isAsync && mSyncTaskQueue.isEmpty()) {
             return;
         }
+        //不是当前运行的优先级任务
+        if (isAsync && absTask != mRunningAsyncTask) {
+            return;
+        }
+        if (isAsync) {
+            // Cleared even when the queue is empty, so that a later launch() can start a new chain.
+            mRunningAsyncTask = null;
+        }
         //没有异步优先级任务
         if (isAsync && mAsyncTaskQueue.isEmpty()) {
-            return;
-        }
-        //不是当前运行的优先级任务
-        if (isAsync && absTask != mRunningAsyncTask) {
             return;
         }
         // Example: sync tasks A and B queued; launch() executes A, A's finish polls and executes B
@@ -157,8 +163,11 @@
     @Override
     //调度任务
     public void launch() {
-        if (!mAsyncTaskQueue.isEmpty()) {
-            launch(true);
+        // A priority task that is still running starts the next one itself when it finishes.
+        synchronized (this) {
+            if (mRunningAsyncTask == null && !mAsyncTaskQueue.isEmpty()) {
+                launch(true);
+            }
         }
 
         if (!mSyncTaskQueue.isEmpty()) {
